When the app under Remote starts an activity for a result and that activity finishes, the activity that asked comes back to the front but never hears the answer. On a TV it is told the result, or that the user backed out, just before it resumes. Any flow built on such a round trip therefore stops halfway here, although the screens themselves open and close correctly. Hand results back to the activity that asked for them, in the order a device uses. Intents that ask for no result should behave as they do now.

The gap sits in `follow()`. It drains what the app started with `shadowOf(app).getNextStartedActivity()`, which yields a bare `Intent`, so the request code of a `startActivityForResult` call is dropped at that point. Further down, when the activity in front is finishing, the one below it gets `restart().start().resume().visible()` and nothing else. Nothing in that sequence looks at what the finished activity set as its result, so the asking activity returns to the front as if it had never asked.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines A is restarted, started and resumed, and its `onActivityResult` is never called. With the change A is restarted and started, then receives 7, `RESULT_OK` and the data, and only then resumes. If the user presses Back in B instead, and B has set nothing, A now gets 7 with `RESULT_CANCELED` and a null intent, which is the framework's default and often drives a branch of its own.

The order matters. Android delivers the result after `onStart` and before `onResume`, and apps lean on that, for instance by storing the answer in a field that `onResume` reads. So the chained call has to be split, with the results handed over between `start()` and `resume()`. Doing it after `visible()` would be a smaller change, but it would show the app a sequence it does not meet on a device.

I need to know whether a started intent wants an answer. Robolectric keeps the request code beside the intent, and the activity shadow lets me peek at that record. I still take the intent itself through the application's shadow, because the stack can be empty while the loop runs: in that case there is no activity to ask, and the code counts as negative, meaning no result is wanted. Peeking also has to come before taking, since taking consumes the record.

For the asker I use whatever `top()` returns when the intent is dequeued. The recorded intent does not say who sent it, and in practice the sender is the activity in front. It also handles an activity that starts another one while it is being created, because by the time that second intent comes up its sender is already the top. An activity further back that starts something for a result would be misattributed, but I accept that as a rare case.

To deliver, I use the shadow's `receiveResult`, which looks the request up by the intent originally sent. That seems better than calling `onActivityResult` by reflection, because it goes through the activity's own dispatch. It brings one trap: if the started activity alters its own intent, for example by changing the action, the lookup no longer matches and throws. So the started activity gets a copy and the sent intent stays untouched, much as a device hands over a separate object.

Results should not depend on the two activities being neighbours at the moment one finishes. Suppose A starts B for a result, B starts C, and B finishes while C stays in front. A must hear from B only once C is gone too. I therefore keep a list of open requests, each with the asker, the intent and the started activity, and go through it whenever an activity returns to the front, answering those whose started activity is already destroyed. The result code and data can be read from the finished activity at that point, so they need no storage of their own.

A few requests must never be answered. If the asker has been destroyed there is nobody to tell, so its requests go when it does. If the activity coming back is itself finishing, it gets no result either; the loop closes it on its next turn and its requests disappear with it. `close()` empties the list along with the stack.

One case stays as it is. `deliver` checks whether the activity in front is of the wanted class and single-top, and there it probably passes the intent on instead of building a new activity. No activity is added then, so no request is recorded and no result comes. I detect this by comparing `top()` before and after delivery, which also keeps `deliver` and its use for plain intents unchanged.

A test should pin down the code, result and data that A receives, and that they arrive before `onResume`. It should also cover backing out with `RESULT_CANCELED`, the late answer when B finishes beneath C, and a plain `startActivity` that must lead to no `onActivityResult` call at all. `AppStart` only drives Remote through calls such as `press`, `type` and `run`, so it needs no change to benefit.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<ResultRequest> requests = new ArrayList<>();
     private int toastsSeen;
+
+    /** An activity that was started for a result, and the one that waits for it. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+        final Activity started;
+
+        ResultRequest(Activity caller, Intent intent, Activity started) {
+            this.caller = caller;
+            this.intent = intent;
+            this.started = started;
+        }
+    }
 
     /**
      * Starts an intent as the system would and lets the app settle for a moment; returns the
@@ -238,12 +253,18 @@
         }
     }
 
-    /** Starts what the app started and closes what it finished, as the system does. */
+    /**
+     * Starts what the app started, closes what it finished and hands back the results, as the
+     * system does.
+     */
     private void follow() {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            int requestCode = nextRequestCode();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 answerPermissionRequest();
+            } else if (requestCode >= 0) {
+                deliverForResult(next);
             } else {
                 deliver(next);
             }
@@ -255,8 +276,12 @@
                 if (wasTop) controller.pause();
                 controller.stop().destroy();
                 stack.remove(i);
+                requests.removeIf(request -> request.caller == controller.get());
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().start().resume().visible();
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart().start();
+                    if (!back.get().isFinishing()) deliverResults(back.get());
+                    back.resume().visible();
                 }
             }
         }
@@ -274,6 +299,32 @@
             results[i] = top.checkSelfPermission(request.requestedPermissions[i]);
         }
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The request code of the next started intent; negative if it asks for no result. */
+    private int nextRequestCode() {
+        Activity top = top();
+        return top == null ? -1 : shadowOf(top).peekNextStartedActivityForResult().requestCode;
+    }
+
+    /** Delivers an intent whose sender, the top activity, waits for a result. */
+    private void deliverForResult(Intent intent) {
+        Activity caller = top();
+        // The new activity gets a copy, which it may alter: the result is matched by the intent sent.
+        deliver(new Intent(intent));
+        if (top() != caller) requests.add(new ResultRequest(caller, intent, top()));
+    }
+
+    /** Tells an activity that comes back to the front the results it waited for. */
+    private void deliverResults(Activity caller) {
+        for (Iterator<ResultRequest> i = requests.iterator(); i.hasNext(); ) {
+            ResultRequest request = i.next();
+            if (request.caller != caller || !request.started.isDestroyed()) continue;
+            i.remove();
+            ShadowActivity finished = shadowOf(request.started);
+            shadowOf(caller).receiveResult(
+                    request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
     }
 
     private void deliver(Intent intent) {
@@ -441,5 +492,6 @@
             }
         }
         stack.clear();
+        requests.clear();
     }
 }
